A product sync can run through many pages of a thousand products, and the screens waiting on it get only the start and the end. The service already declares a progress broadcast action and a product-count extra, but nothing ever sends them, so any screen listening for progress never hears anything. While the catalog is being imported, the service should report how many products it has stored so far after each page, and report zero when a catalog pass begins. Incremental syncs should count only the products received in that run.

During a catalog pass, updateCatalog asks ElvotiaServerHelper for products in pages of PAGE_SIZE and inserts each page through productDAO.insert. It keeps looping while a page comes back exactly full. Nothing leaves the service between BroadcastHelper.notifyCatalogSynchroStart and the final openCatalog or error broadcast. The class still declares PROGRESS_BROADCAST and COUNT_PRODUCTS, and the names suggest they were meant to carry this progress, yet no line in the service uses them. A large catalog can therefore keep a listener waiting through several network round trips with no sign of life.

I want one broadcast after every page that was stored. It carries the running number of products this pass has inserted, under PROGRESS_BROADCAST with the count in COUNT_PRODUCTS. These constants are public and already read like a contract, so reusing them is better than inventing a new action. A receiver written against those names needs nothing new. I build the intent in a small private helper, notifyProductProgress, and send it with the service's own sendBroadcast, since the service is a Context. That needs no new import, because Intent is already imported.

The obvious alternative is to add a method to BroadcastHelper, where the other notifications probably live. But this file's job is the sync loop, and the progress value only exists inside it. I keep the change here and leave the helper alone. I also leave TOTAL_BROADCAST and TOTAL_PRODUCTS unused. The paging protocol never tells the service the total in advance, and sending a "total" only at the end would be misleading. COUNT_PHOTOS stays unused too. Images are handled inside getProductList, and this loop has no count of them.

The counter, storedProducts, starts at zero just before the do-while. I broadcast that zero once before the first request so a listener can reset a bar left over from an earlier run. After productDAO.insert succeeds I add products.size() and broadcast the new total. The call sits after the insert, so the number reported is always a number already in the table. A page that throws, or comes back null, skips both the insert and the broadcast. The last progress value then matches what is really stored, and the final error or open broadcast follows as before.

Take 2500 products. The loop already makes three requests returning 1000, 1000 and 500 rows. Today that produces no broadcast during the loop. With the new lines, listeners get 0, then 1000, 2000 and 2500. With exactly 2000 products, the loop makes a third request to see a page that is not full. If the server returns an empty list there, the third page still counts as stored and a second broadcast of 2000 follows. That is harmless, because the value is cumulative rather than a delta.

Incremental mode needs a clear meaning. The counter covers only the rows this pass receives, not the rows already in the table from an earlier sync, so an incremental run that brings 40 changed products reports 0 and then 40. The task states that. A comment at the counter says so too, and so does a note on the constant. If the structure list ever holds more than one CATALOG structure, each call to updateCatalog starts again from zero. That seems right, because each pass writes its own product table.

Nothing else in the flow moves. The sync date is still taken from the last successful page, and the loop condition and the logo download inside the try are unchanged. The progress broadcast goes out while the wake lock from CatalogairWakeFullReceiver is still held, because completeWakefulIntent is only reached after updateCatalog returns. Contacts get no progress broadcast, because COUNT_PRODUCTS would mislabel them. The file header describes only the final broadcast, so I add a sentence there about progress.

A test should drive the service with a stub server returning pages of 1000, 1000 and 500 products and record the PROGRESS_BROADCAST intents. It should expect COUNT_PRODUCTS values of 0, 1000, 2000 and 2500 in that order. A second case should make the second page throw and expect only 0 and 1000. A third should run with USE_INCREMENT_SYNC true and a single short page, and check that the count equals that page's size rather than the table's row count.

@@ -4,7 +4,8 @@
  * structure type it then refreshes the product, contact, command or line table, and afterwards
  * stores the structure relations. Errors from StructureHelper reach the exception field through
  * the OnErrorListener and decide whether the final broadcast opens the catalog or reports an
- * error.
+ * error. While product pages are stored, a progress broadcast reports how many products the
+ * current catalog pass has stored so far.
  */
 package com.elvotia.catalogair.services;
 
@@ -41,6 +42,11 @@
 public class ImportService extends IntentService {
     private static final String TAG = "NewImportService";
 
+    /**
+     * Sent once when a catalog pass starts and after every stored product page. COUNT_PRODUCTS
+     * holds the number of products stored by that pass so far; on an incremental sync this
+     * counts only the products received in that run.
+     */
     public static final String PROGRESS_BROADCAST = "com.elvotia.catalogair.PROGRESS_BROADCAST";
     public static final String TOTAL_BROADCAST = "com.elvotia.catalogair.TOTAL_BROADCAST";
     public static final String ERROR_MESSAGE = "ErrorMessage";
@@ -271,6 +277,11 @@
         validProductFields.addAll(ProductStructureDAO.getInstance().getProductExtraFieldNames());
         ProductDAO productDAO = ProductDAO.getInstance();
 
+        // Counts the products stored by this pass only; rows kept from an earlier sync are not
+        // included. The first broadcast lets listeners reset their counter before page one.
+        int storedProducts = 0;
+        notifyProductProgress(storedProducts);
+
         do {
             try {
                 // The logo is downloaded again for every page inside the try block, so a failed
@@ -296,6 +307,9 @@
                     // Products are inserted page by page, so rows from pages before a failure stay
                     // stored.
                     productDAO.insert(products);
+                    // Reported only after the insert, so the count never exceeds what is stored.
+                    storedProducts += products.size();
+                    notifyProductProgress(storedProducts);
 
                     newSyncDate = CatalogHelper.getLastSyncDate(getBaseContext(), products, lastSyncDate);
                 }
@@ -314,6 +328,15 @@
         return newSyncDate;
     }
 
+    /**
+     * Sends PROGRESS_BROADCAST with the number of products stored so far in COUNT_PRODUCTS.
+     */
+    private void notifyProductProgress(int storedProducts) {
+        Intent progressIntent = new Intent(PROGRESS_BROADCAST);
+        progressIntent.putExtra(COUNT_PRODUCTS, storedProducts);
+        sendBroadcast(progressIntent);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
